Two setup problems on the online exam result screen end badly. If the stored student enrollment id is missing or not a number, the screen still calls the service and then shows the network error dialog, which points the user to the wrong cause. If the screen is opened without exam extras, it crashes. Both cases should instead close the screen with a message that says what is actually missing.

In `onCreate` the enrollment id comes from shared preferences with a null default, and the comment there admits the outcome: a missing id reaches `Integer.parseInt` inside `doInBackground`, the exception is caught, `response` stays null, and `onPostExecute` shows the network error dialog. A non-numeric id goes the same way. The user sees a spinner and then a network complaint, although the network is fine and the data on the device is what is wrong. The bundle has the same kind of gap. `getExtras()` can return null, and the next line calls `bundle.getInt`, so an intent without extras crashes the activity before any view is set up.

Both cases can be detected in `onCreate` from data that is already in hand, before any view is bound or any request is made. For the id, I call `Integer.parseInt` on `studentEnrollmentId` there and catch `NumberFormatException`. `parseInt(null)` also throws that exception, so one catch covers both the missing id and the malformed one. For the bundle, a null check is enough. In each case the screen shows a `Toast` through `appContext`, the same way `loadResults` reports a lost connection, then calls `finish()` and returns. When `finish()` is called in `onCreate`, the activity goes straight to destruction without `onResume`, so the analytics event is not logged for a screen that never appeared.

I considered catching `NumberFormatException` separately in `doInBackground` and reporting it from `onPostExecute`. That keeps the pointless network round trip and its progress dialog for a failure that is known before the task starts. It would also add another branch to `onPostExecute`, which already has several. Showing `noDataText` was another choice, but it is only bound in `initViews`, and "no data" is as misleading as the network dialog when the real problem is missing login data. Closing the screen with a message fits better.

Once `onCreate` has validated the id, the comment in `doInBackground` about a missing or non-numeric id becomes false. I rewrite it to say that the id is checked beforehand, so a failure caught there comes from the service call. The onCreate comment about ending in the network error dialog is replaced with one that describes the new behaviour. Both callers build an explicit intent for this activity and presumably add the exam extras. When they do, nothing changes: `examId`, `examName` and `examDate` are read exactly as before, and a valid id still goes to `initViews`.

For example, with no `studentEnrollmentIdKey` stored, the screen today shows the spinner, then the network error dialog over a blank layout. After the change it shows "Student details are missing, please log in again" and closes, with no request sent. With the id "1042" and a normal bundle, both versions fetch and display the result. With an intent that has no extras, the screen today throws a NullPointerException in `onCreate`. After the change it shows "Exam details are missing" and closes. A test should cover a null id, a non-numeric id such as "abc", a null bundle, and the normal path staying unchanged.

@@ -76,15 +76,28 @@
         appContext = getApplicationContext();
         progressDialog = new LoadingDialog(this, R.drawable.spinner_loading_imag);
         SharedPreferences prefs = appContext.getSharedPreferences("", Context.MODE_PRIVATE);
-        // A missing enrollment id stays null here and later makes FetchResultTask's parseInt fail,
-        // which ends in the network error dialog.
         studentEnrollmentId = prefs.getString("studentEnrollmentIdKey", studentEnrollmentId);
         userId = prefs.getString("UseridKey", userId);
         academicYearId = prefs.getString("AcademicyearIdKey", academicYearId);
+        // A missing or non-numeric enrollment id cannot be sent to the service, so the screen
+        // closes with a message instead of fetching and then reporting a network error.
+        try {
+            Integer.parseInt(studentEnrollmentId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(appContext, "Student details are missing, please log in again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // getExtras is null for an intent without extras, so the launching screen must supply a
-        // bundle.
+        // getExtras is null for an intent without extras; there is then no exam to show, so the
+        // screen closes with a message instead of failing on the null bundle.
+        if (bundle == null) {
+            Toast.makeText(appContext, "Exam details are missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         examId = bundle.getInt("OnlineExaminationId", 0);
         examName = bundle.getString("ExamName", "");
         examDate = bundle.getString("ExamDate", "");
@@ -174,8 +187,8 @@
         @Override
         public String doInBackground(String... params) {
             try {
-                // A missing or non-numeric enrollment id throws here and is caught, leaving
-                // response null.
+                // The enrollment id was checked in onCreate, so an exception here comes from the
+                // service call and is caught, leaving response null.
                 response = SchoolApi.getStudentOnlineExaminationAnswers(appContext, Integer.parseInt(studentEnrollmentId), examId);
             } catch (Exception e) {
                 e.printStackTrace();
